The Roon start/stop and restart buttons can be pressed again while their request is still running. Each extra tap sends the command to the server a second time.

The failure message after a start or stop is also chosen from whatever status is known when the reply arrives, not from the command that was sent. If a refresh lands in between, a failed stop can be reported as a failed start, or the other way round.

The control buttons should stay locked until their request ends. The failure text must always name the command that was actually sent.

The running/stopped panel has two controls. The first button reads `mStatus` when tapped and sends "stop" if it is 0, otherwise "start". The second button sends "restart". Neither one disables itself or tracks whether its request is still pending. A second tap before the reply sends the same command again, and a third sends it once more. For a service control that can mean a stop arriving after a start has already begun, or two restarts in a row.

The start/stop reply handler also has a quieter flaw. Its failure branch decides between `vit_roon_stop_failed` and `vit_roon_start_failed` by reading `mStatus` again inside `onSuccess`. That field is shared with the status refresh, and the refresh can complete at any moment while the control request is out. The `initData()` call just before the check does not change it synchronously, because it only starts a new request.

So the message reflects the latest status, not the command. Take `mStatus` at 0 and a tap on stop. Suppose a refresh reports 1 before the stop reply comes back with status 3. The present code formats `vit_roon_start_failed` with 3, although the server was asked to stop. With the action fixed at tap time in a final local `stop`, the same sequence shows `vit_roon_stop_failed` with 3. The request itself also uses that local, so the command sent and the message always agree.

For the locking I add a `mRoonBusy` field covering both control buttons. Start/stop and restart act on the same service, so allowing a restart while a stop is pending makes no more sense than a double stop. Each tap sets the flag and disables both buttons. Each request's `onFinish` clears the flag, re-enables the first button, and enables restart only if `mStatus` is 0. Disabled views receive no clicks, so no extra guard is needed in the listeners.

There is a catch in the refresh. It currently sets `mRoonBtn2.setEnabled(true)` whenever the status is 0, and refreshes keep arriving during a control request. The first is `initData()` itself, called from the reply handler, and a poll can also fire. Left alone, that would re-enable restart in the middle of a pending restart. So the refresh now enables the first button only when not busy, and restart only when not busy and the status is 0. That keeps the old rule that restart is off while stopped (status 1). I also move that branch-independent enabling out of the if/else and update the comment to cover the busy case.

Cancellation in `onStop` is the other edge. I cannot be sure the callback base class calls `onFinish` when a call is cancelled, though it probably does. If it does not, the flag would stay set and the buttons would be dead after returning to the screen. So `onStop` clears `mRoonBusy` after cancelling `callRoon` and `callRestart`. The buttons stay disabled until the refresh from `onStart` runs, and that refresh enables them according to the status it reads. If `onFinish` does fire on cancel, it just repeats the same reset.

The restart handler's success and failure dialogs stay as they are, and its reply still triggers a refresh. The start/stop handler still refreshes first and then shows the failure text with the returned code. The request names "stop", "start" and "restart" are unchanged, so nothing the server relies on moves. The new `onFinish` overrides call `super.onFinish()` so any shared finishing work in the callback base still runs.

A test should check three things. First, after tapping stop, both buttons are disabled until the reply, and a second tap sends nothing. Second, with status 0 at tap time and a refresh reporting 1 before a failing reply, the shown text is the stop failure with the reply code. Third, after a finished request with status 1, restart stays disabled while the first button is enabled.

@@ -79,6 +79,11 @@
     private TextView mRoonBtn2;
     private Call<String> callRoon;
     private Call<String> callRestart;
+    /**
+     * True while a start, stop or restart request is in flight. Both control buttons stay disabled
+     * until it ends, so a second tap cannot send the command again.
+     */
+    private boolean mRoonBusy;
 
     /**
      * Built on first use by `showWhat` and then reused.
@@ -152,6 +157,9 @@
         if (null != callRestart) callRestart.cancel();
         if (null != callClear) callClear.cancel();
         if (null != callUninstall) callUninstall.cancel();
+        // A cancelled control request may never finish, so the lock is dropped here and the
+        // refresh in `onStart` enables the buttons again from the status it reads.
+        mRoonBusy = false;
 
         handler.removeCallbacks(runnable);
     }
@@ -185,14 +193,14 @@
                     if (0 == mStatus) {
                         mRoonStatus.setText(R.string.vit_roon_running);
                         mRoonBtn1.setText(R.string.vit_roon_stop);
-                        // Restart is enabled only while running (status 0), not while stopped
-                        // (status 1).
-                        mRoonBtn2.setEnabled(true);
                     } else {
                         mRoonStatus.setText(R.string.vit_roon_stopped);
                         mRoonBtn1.setText(R.string.vit_roon_start);
-                        mRoonBtn2.setEnabled(false);
-                    }
+                    }
+                    // Restart is enabled only while running (status 0), not while stopped
+                    // (status 1), and neither button is enabled while a control request runs.
+                    mRoonBtn1.setEnabled(!mRoonBusy);
+                    mRoonBtn2.setEnabled(!mRoonBusy && 0 == mStatus);
 
                     // A database status of 0 shows the normal text in gray and hides the help
                     // link. Any other value shows the warning in the accent color and reveals the
@@ -416,17 +424,31 @@
         mRoonBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends stop while the last status was 0 (running) and start otherwise. A nonzero
-                // reply shows the matching failure text with the code inserted.
-                callRoon = Http.getInfo("roon_manage", 0 == mStatus ? "stop" : "start", new AppCallback<JsonManage>() {
+                // Sends stop while the last status was 0 (running) and start otherwise. The choice
+                // is fixed at the tap, so a refresh arriving before the reply cannot change which
+                // failure text is shown. A nonzero reply shows the matching failure text with the
+                // code inserted.
+                final boolean stop = 0 == mStatus;
+                mRoonBusy = true;
+                mRoonBtn1.setEnabled(false);
+                mRoonBtn2.setEnabled(false);
+                callRoon = Http.getInfo("roon_manage", stop ? "stop" : "start", new AppCallback<JsonManage>() {
                     @Override
                     public void onSuccess(JsonManage json) {
                         initData();
                         int status = json.getStatus();
 
                         if (0 != status) {
-                            showErrorDialog(String.format(getString(0 == mStatus ? R.string.vit_roon_stop_failed : R.string.vit_roon_start_failed), status));
+                            showErrorDialog(String.format(getString(stop ? R.string.vit_roon_stop_failed : R.string.vit_roon_start_failed), status));
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mRoonBusy = false;
+                        mRoonBtn1.setEnabled(true);
+                        mRoonBtn2.setEnabled(0 == mStatus);
                     }
                 });
             }
@@ -436,7 +458,18 @@
         mRoonBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mRoonBusy = true;
+                mRoonBtn1.setEnabled(false);
+                mRoonBtn2.setEnabled(false);
                 callRestart = Http.getInfo("roon_manage", "restart", new AppCallback<JsonManage>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mRoonBusy = false;
+                        mRoonBtn1.setEnabled(true);
+                        mRoonBtn2.setEnabled(0 == mStatus);
+                    }
+
                     @Override
                     public void onSuccess(JsonManage json) {
                         initData();
